The "Documents and software" search window always opens on the Documents tab. Nothing in the program can open it directly on the Software tab, and nothing can ask which tab the user is on. Any entry point that is really about software therefore leaves the user one extra click away, on the wrong form.

The window should be able to open on a chosen tab, be switched to a tab later, and report the current tab, whether or not its components exist yet. The existing one-argument construction must keep opening on Documents, and the tab titles must stay the same.

Today the view builds its two tabs inside initViewComponent. It adds "Documents" first and "Software" second to a plain JTabbedPane, and never touches the selection afterwards. A JTabbedPane selects the first tab it is given, so the window always comes up on the documents form. The only constructor takes the UIPla and passes the fixed title "Documents and software" to the super constructor. There is no parameter and no method through which a caller could say which tab it wants.

The class comment says the Query button is shared, and createQuery hands it the tab in front of the user. That makes the selected tab the real input to a search. Yet that input can only ever be set by the user's mouse. The gap is the missing programmatic control over it. Anything that wants to send the user to a software search has to open this window and then leave them on the documents tab.

I want a small vocabulary for the two tabs rather than passing raw indices or the panels themselves. Indices are fragile: the order of the addTab calls would silently become part of an API. The panels are private and concrete, and callers should not hold them. So I add a public nested enum with DOCUMENTS and SOFTWARE. Each constant carries the tab title it already has, "Documents" and "Software". initViewComponent then takes its addTab titles from the enum, so the names cannot drift apart. The visible titles are character for character the same as before.

The constructor gains an overload taking the initial tab. The existing one-argument constructor delegates to it with DOCUMENTS. A null initial tab also falls back to DOCUMENTS, so every current caller still gets the same window. The UIPla home view registration uses the one-argument form, and it keeps compiling and keeps opening on the documents tab.

The tricky part is timing. I do not know for sure when initViewComponent runs. It is probably called lazily by the docking framework when the view is first shown, but it could in principle be called from inside the super constructor. Because of that, the selection logic must not assume the tabs exist. I route everything through one public selectTab method. If tabs is still null, it remembers the request in a pendingTab field. Otherwise it selects the matching panel directly with setSelectedComponent.

After building the tabs, initViewComponent applies pendingTab if one is set and then clears it. This covers both orders. If the component is built later, the constructor's request waits in pendingTab and is applied on creation. If it was already built during super construction, the constructor's selectTab call finds tabs ready and selects directly. The new field deliberately has no initializer. An explicit "= null" would run after the super constructor and could wipe a value stored during it.

For the reverse direction I add getSelectedTab. Before the tabs exist, it answers with the pending tab, or DOCUMENTS when nothing was requested, since that is what the window will show. Afterwards, it compares the selected component with the software panel, in the same identity style the class already uses to tell the two panels apart. The mapping from enum constant to panel lives in one private getTabComponent helper, used by both selectTab and the pending-tab code in initViewComponent.

I considered going further and making the query object the enum instead of the selected component. That would touch the query dispatch, which works fine today and has nothing to do with how the window opens. So I leave it alone. The search path is unchanged. Whatever tab selectTab puts in front, the Query button then searches exactly as if the user had clicked it. Reset also keeps its current behaviour of clearing both tabs and does not jump back to the initial tab. Nothing about reset was asked for, and moving the user's tab on reset would be a surprise.

Two examples show the difference. With new DocsAndSoftwareSearchView(ui), the window opens on Documents now and after the change, and getSelectedTab() returns DOCUMENTS. With new DocsAndSoftwareSearchView(ui, SearchTab.SOFTWARE), there is no such constructor today. After the change, the window comes up with the Software tab in front and getSelectedTab() returns SOFTWARE. Pressing Query then runs the software search, because the shared button acts on the selected tab. Calling selectTab(SearchTab.DOCUMENTS) on that open window switches the front tab back, and the next query is a documents one.

Edge cases are few. A null argument to selectTab is treated as DOCUMENTS, matching the constructor, rather than being silently ignored or throwing. Calling selectTab several times before the component is built keeps only the last request, which is what a caller would expect. getSelectedTab never returns null. The class comment gets one more sentence saying the window opens on the documents tab unless another one is asked for.

A test should pin down several things. The one-argument constructor must end up on DOCUMENTS once initViewComponent has run. The SOFTWARE constructor must end up with the software panel selected. A selectTab issued before initViewComponent must be honoured once the component is built. getSelectedTab must agree with the JTabbedPane's selection before and after the user changes it. Finally, the tab titles must still read "Documents" and "Software".

@@ -16,21 +16,53 @@
 
 /**
  * The "Documents and software" search window: a documents tab and a software tab, queried with
- * the shared Query button.
+ * the shared Query button. The window opens on the documents tab unless another tab is asked for.
  */
 public class DocsAndSoftwareSearchView extends AbstractSearchHostView {
 
 	private static final long serialVersionUID = -4650771811802574577L;
 
+	/**
+	 * The tabs of the window, in display order.
+	 */
+	public enum SearchTab {
+		/** The documents tab. */
+		DOCUMENTS("Documents"),
+		/** The software tab. */
+		SOFTWARE("Software");
+
+		private final String title;
+
+		private SearchTab(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * The title of the tab.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+
 	private JTabbedPane tabs;
 	private DocSearchView docSearchPanel;
 	private SoftwareSearchPanelItem softwareSearchPanel;
+	private SearchTab pendingTab;
 
 	/**
-	 * Constructor
+	 * Constructor, opening on the documents tab.
 	 */
 	public DocsAndSoftwareSearchView(final UIPla mainObject) {
+		this(mainObject, SearchTab.DOCUMENTS);
+	}
+
+	/**
+	 * Constructor, opening on the given tab (the documents tab if null).
+	 */
+	public DocsAndSoftwareSearchView(final UIPla mainObject, final SearchTab initialTab) {
 		super(mainObject, "Documents and software", null);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -41,9 +73,13 @@
 		final JXTaskPaneContainer mainPanel = new JXTaskPaneContainer();
 		mainPanel.setLayout(new FormLayout("2dlu, pref:grow, 2dlu", "2dlu, top:pref:grow, 4dlu, bottom:min, 5dlu"));
 		tabs = new JTabbedPane();
-		tabs.addTab("Documents", docSearchPanel = new DocSearchView(getCastedMainObject()));
-		tabs.addTab("Software", softwareSearchPanel = new SoftwareSearchPanelItem(getCastedMainObject(),
-				new SoftwareSearchItemModel(getCastedMainObject())));
+		tabs.addTab(SearchTab.DOCUMENTS.getTitle(), docSearchPanel = new DocSearchView(getCastedMainObject()));
+		tabs.addTab(SearchTab.SOFTWARE.getTitle(), softwareSearchPanel = new SoftwareSearchPanelItem(
+				getCastedMainObject(), new SoftwareSearchItemModel(getCastedMainObject())));
+		if (pendingTab != null) {
+			tabs.setSelectedComponent(getTabComponent(pendingTab));
+			pendingTab = null;
+		}
 		mainPanel.add(tabs, cc.xy(2, 2));
 		mainPanel.add(createButtonsPanel(), cc.xy(2, 4));
 		getWindowProperties().setUndockEnabled(false);
@@ -57,6 +93,36 @@
 	@Override
 	protected JTabbedPane getSearchTabs() {
 		return tabs;
+	}
+
+	/**
+	 * Brings the given tab (the documents tab if null) to the front. If the tabs are not built yet,
+	 * the tab is selected as soon as they are.
+	 */
+	public void selectTab(final SearchTab tab) {
+		final SearchTab target = tab == null ? SearchTab.DOCUMENTS : tab;
+		if (tabs == null) {
+			pendingTab = target;
+		} else {
+			tabs.setSelectedComponent(getTabComponent(target));
+		}
+	}
+
+	/**
+	 * The tab in front, or the tab that will be in front once the tabs are built.
+	 */
+	public SearchTab getSelectedTab() {
+		if (tabs == null) {
+			return pendingTab == null ? SearchTab.DOCUMENTS : pendingTab;
+		}
+		return tabs.getSelectedComponent() == softwareSearchPanel ? SearchTab.SOFTWARE : SearchTab.DOCUMENTS;
+	}
+
+	/**
+	 * The panel shown by the given tab.
+	 */
+	private Component getTabComponent(final SearchTab tab) {
+		return tab == SearchTab.SOFTWARE ? softwareSearchPanel : docSearchPanel;
 	}
 
 	/**
